IDs can be appended to a role assigner reference without any check. addID never consults validateID, so a subclass that enforces schema restrictions there is silently bypassed, and the bad list only surfaces once the XML has been sent. Adding is also limited to one ID at a time, and there is no way to take one out. Every change to the stored IDs should be validated as a complete list and leave them untouched when rejected. Callers should also get addIDs for several IDs at once and removeID, which reports whether anything was removed. All of it stays traced.

The class offers two ways to fill the ID array, and they do not agree on what is allowed. The description at the top says setID hands the array to the overridable validateID hook before replacing anything. addID does not: it copies localID into a list, adds the parameter, and writes a new array straight back to localID. Its own comment admits that additions made there skip any check an override would apply.

That matters because validateID is the one place where a subclass can express restrictions on the IDs. The base version accepts every array, so nothing goes wrong with plain instances today. A subclass that overrides it gets a half guarantee: whole replacements are checked, while appends pass straight through. The wrong content would then probably be noticed only when something further along refuses the XML, far from the call that caused it.

Take an override that throws when there are more than two IDs, with A and B already stored. Under the present lines addID(C) never reaches that override, and localID ends up as the three-element array A, B, C. With the new code the candidate array A, B, C goes to validateID first, the override throws, and localID still holds A, B. The exception passes through addID's catch, so it is traced and rethrown just as any other failure there.

The hook should receive the complete resulting array and not just the new element. A restriction on the count, or on duplicates, can only be judged on the full list, and that is also what a replacement supplies. If I passed a one-element array holding only C, the override in my example would see a length of one and accept it, and the gap would stay open in a less obvious form.

Validating whole lists exposes a second awkwardness. Suppose an override requires at least two IDs. Starting from null, addID(A) now proposes a list of one and is rejected, so a caller could never build the list by single appends. That is a fair reading of the restriction, but it calls for a way to append several together. addIDs covers it: given an array of A and B on a fresh object, it proposes A, B in one go and validateID sees only that.

addIDs also removes the repeated copying. Today every addID call copies the current IDs into an ArrayList and out to a new array, so appending many means copying the growing list each time. One addIDs call does that copy once, however many IDs are passed. The gain is small for short lists, so I treat it as a side benefit; the single validation is the real reason for the method.

Removal is the other missing operation. At present a caller who wants one ID gone has to rebuild an array without it and replace everything. removeID takes the ID and returns true if it found one and false otherwise. It takes out only the first match, so from A, B, A, removing A leaves B, A. The shortened list goes through validateID too, since dropping below a minimum is as much a violation as exceeding a maximum.

When nothing matches, removeID does not touch localID and does not call validateID. The list has not changed, so there is nothing new to judge, and a no-op should not start failing because of the state it was already in. Matching uses List.remove, which relies on equals. Whether Role_AssignerObjectIDType defines equality still has to be checked; if it does not, only the same instance matches, which suits a caller who kept the object it added.

I considered having addID build its array and delegate to setID. It would validate, but it would put an extra setID entry and exit in the trace for every append, and a subclass overriding setID would suddenly see appends as replacements. Two small private helpers are cleaner: currentIDs copies what is stored into a growable list, and storeIDs turns a list into an array, validates it and only then assigns localID. The helpers are untraced, while the public members around them are traced.

The order inside storeIDs is the important part, since assignment comes after the hook returns. The present addID also writes an empty array to localID before it has done any work when the field is null. That early write goes away, so a rejected first append leaves the field null instead of turning it into an empty array. A null field still counts as an empty starting point, because currentIDs simply returns an empty list.

Some edges deserve a deliberate choice. Passing null to addID still appends a null element as now, unless an override objects. Passing null to addIDs fails with a NullPointerException from Arrays.asList before anything is stored, which I prefer to quietly ignoring a missing array. An empty array passed to addIDs stores a fresh copy of what was there. Removing the last ID leaves an empty array, not null. The array given to addIDs is copied, so later changes to its slots do not reach the stored IDs.

For existing callers the effect is narrow. The request builder creates a fresh Role_AssignerObjectType and calls addID once with one ID; as it uses the plain class, the base validateID accepts the one-element array and the same single ID is stored. What does differ is the trace: validateID is itself traced, so each append now shows a nested validateID entry and exit. Subclasses with an override may see addID throw where it used to succeed, and that is the purpose.

The tracing needs its own upkeep. Each new public member gets a static join point descriptor, ajc$tjp_9 and ajc$tjp_10, so the existing numbering stays as it is, including ajc$tjp_8 for static initialization. For the source line I pass 0, as that descriptor does, rather than invent a position. addIDs casts its parameter to Object when building the join point so that the array is recorded as one argument. The comments on the class, on localID and in validateID also have to change, since they describe setID as the only validated path or addID as the only appender.

A test should use a subclass whose validateID throws above two IDs, and check that addID, addIDs and a replacement are all refused with getID still returning the earlier content. A second subclass with a minimum of two should accept addIDs with two elements on a fresh object, reject addID with one, and refuse a removeID that leaves one. On the plain class I would pin the order after addIDs, the true and false results of removeID, and that an unmatched removal keeps the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Role_Assigner_Reference element from an array of Role_AssignerObjectIDType identifiers,
  * and also stores a descriptor string that toXml does not write. setID replaces the IDs as a
- * whole, after first passing the array to the overridable validateID hook. addID appends IDs one
- * at a time and rebuilds the array on each call. toXml wraps the XML of every ID, in array order,
+ * whole, addID and addIDs append to them, and removeID takes one out. Every change passes the
+ * complete resulting array to the overridable validateID hook first, and is stored only if that
+ * hook returns normally. toXml wraps the XML of every ID, in array order,
  * inside the reference element. Every constructor and accessor call is traced on a per-class
  * ConnectorTracingAspect, which reports entry, exit with the result, or a throwable that is then
  * rethrown.
@@ -23,8 +24,9 @@
 {
 
     /**
-     * Null until setID or addID runs; setID keeps the caller's array itself, so changes the caller
-     * makes to its slots show up in later XML until addID replaces it.
+     * Null until setID, addID or addIDs stores an array; setID keeps the caller's array itself, so
+     * changes the caller makes to its slots show up in later XML until addID, addIDs or removeID
+     * replaces it.
      */
     protected Role_AssignerObjectIDType[] localID;
     /**
@@ -43,6 +45,8 @@
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     static {
         // The descriptors must exist before initLogger below reads ajc$tjp_8.
@@ -93,7 +97,8 @@
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
             // As written, this accepts every array, including null and empty ones. An override
-            // that throws is traced and rethrown by setID's catch before localID changes.
+            // that throws is traced and rethrown by the catch of the public member that changes
+            // the IDs, before localID changes.
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
             return;
         } catch (Throwable e) {
@@ -130,29 +135,81 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, param);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            // A null array is treated as empty, so the first add yields a one-element array.
-            if (localID == null) {
-                localID = new Role_AssignerObjectIDType[0];
+            // Each call copies all stored IDs; addIDs does so once for several. Example: with two
+            // IDs stored, addID leaves a new three-element array with the new ID last.
+            List<Role_AssignerObjectIDType> list = currentIDs();
+            list.add(param);
+            storeIDs(list);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+            return;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Appends several IDs in array order. validateID runs once, on the list with all of them added.
+     *
+     * @param param
+     */
+    public void addIDs(Role_AssignerObjectIDType[] param) {
+        // The cast keeps the array as a single traced argument.
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, (Object) param);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            List<Role_AssignerObjectIDType> list = currentIDs();
+            list.addAll(Arrays.asList(param));
+            storeIDs(list);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first stored ID that equals the given one.
+     *
+     * @param param
+     * @return
+     *     true if an ID was removed, false if none matched and the IDs are unchanged
+     */
+    public boolean removeID(Role_AssignerObjectIDType param) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, param);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            List<Role_AssignerObjectIDType> list = currentIDs();
+            boolean removed = list.remove(param);
+            // Without a match there is no new list to validate or store.
+            if (removed) {
+                storeIDs(list);
             }
-            // Copies the IDs into a growable list, adds the new one at the end and writes back a
-            // new array, so each call costs time in proportion to the current size. Example: with
-            // two IDs stored, addID leaves a new three-element array with the new ID last.
-            List<Role_AssignerObjectIDType> list = 
-                new ArrayList<Role_AssignerObjectIDType>(Arrays.asList(localID));
-            // validateID is not called on this path, so additions made here skip any check an
-            // override of validateID would apply.
-            list.add(param);
-            // After this, an array that was earlier passed to setID is no longer referenced and
-            // stops reflecting the stored IDs.
-            localID = list.toArray(new Role_AssignerObjectIDType[list.size()]);
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-            return;
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-    
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, removed);
+            return removed;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    // Copies the stored IDs into a growable list; a null array counts as empty.
+    private List<Role_AssignerObjectIDType> currentIDs() {
+        List<Role_AssignerObjectIDType> list = new ArrayList<Role_AssignerObjectIDType>();
+        if (localID != null) {
+            list.addAll(Arrays.asList(localID));
+        }
+        return list;
+    }
+
+    // Stores the list as a new array, but only after validateID has accepted all of it. An array
+    // that was earlier passed to setID then stops reflecting the stored IDs.
+    private void storeIDs(List<Role_AssignerObjectIDType> list) {
+        Role_AssignerObjectIDType[] ids = list.toArray(new Role_AssignerObjectIDType[list.size()]);
+        validateID(ids);
+        localID = ids;
+    }
+
     /**
      * Gets the value of the descriptor property.
      * 
@@ -265,5 +322,13 @@
         ajc$tjp_8 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "eldevan.connector.workday.xml.staffing.Role_AssignerObjectType"),
                 0);
+        ajc$tjp_9 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "addIDs",
+                "eldevan.connector.workday.xml.staffing.Role_AssignerObjectType",
+                "[Leldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType;", "param", "", "void"), 0);
+        ajc$tjp_10 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeID",
+                "eldevan.connector.workday.xml.staffing.Role_AssignerObjectType",
+                "eldevan.connector.workday.xml.staffing.Role_AssignerObjectIDType", "param", "", "boolean"), 0);
     }
 }
